Choosing a program in the open-after-save dialog only works as expected when sokvag.txt lists every program, or none at all. Whether the file's paths are used is decided by its first line alone, and that decision covers all three programs. A file that gives only the Excel path makes Word and Internet Explorer fail with an error. A file whose first line is empty has its other lines ignored. An empty line in the middle gives an empty command. Each program should use its own line when that line is present and non-empty, and otherwise fall back to the built-in paths.

Today `startaProgram` looks only at `sokvagarFlex[0].length() > 0`. If that is true, it takes the file branch for every program and runs `sokvagarFlex[val]` with the file as the argument. If it is false, it takes the built-in branch, which tries `sokvagar[val]` and moves on to `sokvagarXP[val]` when an IOException is thrown. The comment above the condition says this plainly: only the first line decides, and the decision applies to every program. The file branch never checks whether entry `val` exists or holds anything.

The array comes from `split("\n")` on the trimmed lines. That means it has as many entries as the file has lines, minus any trailing empty ones. So it is often shorter than `program`, and its middle entries can be empty strings. Three cases go wrong.

In the first case, sokvag.txt has a single line with an Excel path. `sokvagarFlex` is then a one-element array. Picking Microsoft Word (val 1) takes the file branch because line 0 is non-empty. `sokvagarFlex[1]` then throws ArrayIndexOutOfBoundsException. The catch prints "Kunde inte stata programmet Microsoft Word med filen …", nothing starts, and the built-in Word path is never tried.

In the second case, the file has an empty first line and a Word path on the second. The array is `["", "<word path>"]`. Line 0 is empty, so every program goes to the built-in tables, and the user's Word line is silently ignored.

In the third case, the lines are Excel, empty, then IE. The array is `["<excel>", "", "<ie>"]`, and Word gets an exec with an empty command name. That throws an IOException, which is caught and printed, and again nothing starts.

The fix is to make the decision per program. A small predicate, `harEgenSokvag(int val)`, returns true only when `val < sokvagarFlex.length` and `sokvagarFlex[val]` is non-empty. `startaProgram` uses it in place of the line-0 test. When it is false, control falls into the existing built-in branch, with its IOException fallback to the second table left exactly as it is. I could pad `sokvagarFlex` to three entries while reading the file instead. I prefer checking at the point of use for two reasons. The field keeps the shape it has today, which matters because a test casts the dialog to this class and may look at its fields. The check also guards the index even if the array is replaced some other way.

I considered another option: falling back to the built-in tables when a custom path fails to start. That is a different policy. A user who wrote a path asked for that program, and quietly running some other binary could surprise them. So a non-empty custom line that fails still only prints the error, as it does now.

With the new lines, the first case runs Excel from the file. Word gets `harEgenSokvag(1)` false because `1 < 1` is false, so it tries `sokvagar[1]` and then `sokvagarXP[1]`. In the second case, Word uses the file path while Excel and IE use the built-in tables. In the third case, Excel and IE use their file lines and Word falls back to the built-ins instead of running an empty command. When the file is missing or unreadable, `sokvagarFlex` stays `{"", "", ""}`, every check is false, and behaviour is unchanged. The same holds for an empty file, where the array is `[""]`. The message "Använder egendefinerde sökvägar" is now printed only when the chosen program really uses its own line.

Several comments become false with this and need mending: the class header that describes line-0 selection, the doc on `sokvagarFlex` that implies three entries, the constructor comment about line i mapping to program i, and the comment above the condition. The `actionPerformed` loop, the dialog layout and the error texts stay as they are.

A test should write a sokvag.txt with only one line and check that choosing Word does not use the file branch. It should also check that an empty first line with a non-empty second line makes `harEgenSokvag(1)` true and `harEgenSokvag(0)` false. The predicate is the easiest thing to pin down, since actually starting programs is platform dependent. Indices at or past the array length must return false rather than throw.

@@ -1,9 +1,10 @@
 /*
  * After a save, asks whether to open the saved file in one of three listed desktop programs and,
  * on Ja, starts the chosen one with the file path as its single argument. Program paths come from
- * one of three tables. The lines of sokvag.txt in the working directory are used when that file
- * could be read and its first line is not empty. Otherwise the first built-in table is used, and
- * if starting from it throws an IOException, the second built-in table is tried. The dialog is
+ * one of three tables. For each program, its own line of sokvag.txt in the working directory is
+ * used when that file could be read and the line exists and is not empty. Otherwise the first
+ * built-in table is used for that program, and if starting from it throws an IOException, the
+ * second built-in table is tried. The dialog is
  * modal and shows itself in the constructor, and both buttons close and dispose it.
  */
 import java.awt.Dialog;
@@ -42,7 +43,8 @@
     };
     /**
      * Stays three empty strings when sokvag.txt can't be read, which makes startaProgram use the
-     * built-in tables.
+     * built-in tables. When the file is read it holds one entry per line, so it can be shorter
+     * than program and entries can be empty; harEgenSokvag checks an index before it is used.
      */
     String[] sokvagarFlex = {"", "", ""};
     
@@ -74,6 +76,8 @@
             }
             br.close();fr.close();
             // Each trimmed line of the file becomes one path, with line i used for program i.
+            // A missing or empty line leaves program i on the built-in tables. Trailing empty
+            // lines are dropped by split, so the array may be shorter than program.
             sokvagarFlex = (ut.toString()).split("\n");
             
         } catch (Exception e ) {}
@@ -128,10 +132,18 @@
         }
     }
     
+    /**
+     * True when sokvag.txt gave a non-empty line for program val. The file may have fewer lines
+     * than there are programs, and lines may be empty, so both are checked.
+     */
+    boolean harEgenSokvag(int val) {
+        return val < sokvagarFlex.length && sokvagarFlex[val].length() > 0;
+    }
+    
     void startaProgram(int val) {
-        // Only the first line decides whether the file-based paths are used, and the decision
-        // applies to every program.
-        if( sokvagarFlex[0].length() > 0 ) {
+        // Each program decides for itself: its own line from the file is used when there is one,
+        // otherwise the built-in tables are used for that program.
+        if( harEgenSokvag(val) ) {
             System.out.println("Använder egendefinerde sökvägar");
             try {
                 String[] command_2 = new String[2];
